The score test for the profile checks the "Offer a ride" row after exactly one published ride, where the count must read 1 and the subtitle "10 points". With a single ride, a counter that only marks that something was offered looks the same as one that really counts, and a subtitle showing a running total looks the same as one showing the points per ride. Please cover a user who has offered two rides on the same route: the count should read 2 and the points should stay at 10. The existing one-ride check must remain as strict as it is.

The present test publishes one ride, opens the settings tab, syncs the app data, taps through to the profile and looks for the row titled "Offer a ride". It then expects the subtitle "10 points", a visible counter and the counter text "1". Those are sound checks, but one ride is the weakest input for a counter, because several wrong behaviours agree with the right one at that value.

Two such mistakes matter here. The first is a counter that shows whether the action has ever been done rather than how often. The second is a subtitle that multiplies the points by the number of offers. The row is labelled in the test as an unlimited action that shows its count, so counting past one is the very thing that sets it apart, and nothing in this test gets past one.

Concretely, take a profile that writes "1" whenever there is at least one offer. With one ride the present assertions see "10 points" and "1" and pass. With two rides the new case expects "2", receives "1" and fails. Now take a profile that shows points times count: one ride gives 10 times 1, so "10 points" is accepted today, while two rides give "20 points" against the expected "10 points", and the new case fails on the subtitle. A correct profile gives "10 points" and "2" and passes.

I want this as a separate case rather than an extension of the existing one. Publishing a second ride inside the one-ride test would replace the check for "1", and checking both counts in one run would mean opening the profile twice in the same session, which brings in questions of refreshing that are not the subject. Two tests with one profile visit each keep every failure easy to read: if only the two-ride case breaks, the counting or the subtitle arithmetic is at fault, and not the way to the screen.

The way to the row is long, though: open settings, run the sync, tap the profile button container, wait for the score list to hold more than four items, then scan the rows. Copying all of that into a second test would leave two versions of the waiting condition to keep in step. So I move it as it stands into one helper, offerScoreRow, which returns the row. The published rides stay in the tests, since they are the only input that differs, and the expected texts stay there too, so each case reads as rides in, row out.

The order of steps has to survive the move. The rides are published before the helper is called, the settings tab opens before the sync runs, and the sync runs before the profile is tapped open, exactly as now. The wait for more than four items also stays, because the list fills after the activity starts and an early scan could miss the row. The scan still keeps the last row whose texts contain the title, so the one-ride test looks at the same view as before.

The missing-row case deserves the same care. Today assertNotNull stops the test if no row carries the title. I keep that assertion inside the helper, just before the return, so neither test can reach findViewById on a null row and fail with a less helpful error. The helper declares throws Exception, as the test methods do, because the sync call probably needs it.

In the new case I join the route once and publish both rides against the route that the join returns. Calling the join twice would put a second membership into the setup, and it is not clear that joining the same route again is meaningful. One route with two offers is also the plainest picture of a user who simply offers again. Both calls pass true, as the existing test does, so the second ride is of the same kind as the first.

One assumption has to be checked by running it: that publishRide accepts the same route twice and creates two distinct rides. Probably it does, since it takes the route as an argument and nothing in the present call suggests a limit. If it turned out to reuse or refuse the second ride, the counter would stay at "1" and the new test would fail visibly rather than pass for the wrong reason, so the assumption cannot hide.

The new case pins three things on the row: the subtitle is "10 points", the counter is visible, and the counter reads "2". I repeat the visibility check because the text of a hidden view would still compare equal. The one-ride test keeps its own three assertions word for word, with "1" as the expected count. The comment at the top of the file describes the other shared steps for reaching a screen, so it gains a sentence about the new helper.

@@ -5,7 +5,8 @@
  * authority, then taps through screens and dialogs, waiting with await before touching each one.
  * For the ride tests, groupAfterAppData opens a joined route's screen, offerRide posts a ride from
  * it, and skipPeopleAndBoosters clears the two dialogs that follow. Dialogs are found either by
- * type through Screens.dialog or by fragment tag through shown.
+ * type through Screens.dialog or by fragment tag through shown. For the profile tests, offerScoreRow
+ * goes from the settings tab to the offer-a-ride row, once the test has published its rides.
  */
 package com.evbevia.beepme.system;
 
@@ -63,34 +64,24 @@
         // The ride is published before the settings tab opens, so the profile's counter has
         // exactly one offer to count.
         publishRide(joinTelAvivHaifa(), true);
-        RecyclerView settings = openSettingsTab();
-        runRequestedSync(APP_DATA, AppDataSyncService.class);
-        // Taps each row that holds a profile button container; rows without one get null from
-        // findViewById and are skipped.
-        for (View row : rows(settings)) {
-            if (row.findViewById(R.id.profile_button_container) != null) {
-                row.findViewById(R.id.profile_button_container).performClick();
-            }
-        }
-        ProfileActivity profile = openStarted(tabs, ProfileActivity.class);
-        // The score list fills later than the activity starts, so the test waits until its adapter
-        // holds more than four items; scanning earlier could miss the offer row.
-        await(() -> {
-            RecyclerView list = (RecyclerView) profile.findViewById(R.id.score_recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 4;
-        });
-        View offer = null;
-        // Keeps the last row whose texts include "Offer a ride"; if none does, offer stays null
-        // and assertNotNull fails.
-        for (View row : rows((RecyclerView) profile.findViewById(R.id.score_recycler_view))) {
-            if (texts(row).contains("Offer a ride")) {
-                offer = row;
-            }
-        }
-        assertNotNull(offer);
+        View offer = offerScoreRow();
         assertEquals("10 points", ((TextView) offer.findViewById(R.id.action_subtitle)).getText().toString());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.actions_counter).getVisibility()); // an unlimited action shows its count
         assertEquals("1", ((TextView) offer.findViewById(R.id.actions_counter)).getText().toString());
+    }
+
+    @Test
+    public void myScoreTabCountsEveryRideIOfferAndKeepsThePointsPerRide() throws Exception {
+        // Both rides belong to the one route joined here, so only the number of offers differs
+        // from the test with a single ride.
+        UserMasterRoute umr = joinTelAvivHaifa();
+        publishRide(umr, true);
+        publishRide(umr, true);
+        View offer = offerScoreRow();
+        // The subtitle tells what one ride earns, so it must not grow with the count.
+        assertEquals("10 points", ((TextView) offer.findViewById(R.id.action_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.actions_counter).getVisibility());
+        assertEquals("2", ((TextView) offer.findViewById(R.id.actions_counter)).getText().toString());
     }
 
     @Test
@@ -153,6 +144,35 @@
         assertFalse(inviteFriends(settings).findViewById(R.id.dialog_invite_friends_select_all_bonus_text).isShown());
     }
 
+    /** Opens the profile from the settings tab after an app data sync; its "Offer a ride" score row, which must exist. */
+    private View offerScoreRow() throws Exception {
+        RecyclerView settings = openSettingsTab();
+        runRequestedSync(APP_DATA, AppDataSyncService.class);
+        // Taps each row that holds a profile button container; rows without one get null from
+        // findViewById and are skipped.
+        for (View row : rows(settings)) {
+            if (row.findViewById(R.id.profile_button_container) != null) {
+                row.findViewById(R.id.profile_button_container).performClick();
+            }
+        }
+        ProfileActivity profile = openStarted(tabs, ProfileActivity.class);
+        // The score list fills later than the activity starts, so this waits until its adapter
+        // holds more than four items; scanning earlier could miss the offer row.
+        await(() -> {
+            RecyclerView list = (RecyclerView) profile.findViewById(R.id.score_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 4;
+        });
+        View offer = null;
+        // Keeps the last row whose texts include "Offer a ride"; if none does, assertNotNull fails.
+        for (View row : rows((RecyclerView) profile.findViewById(R.id.score_recycler_view))) {
+            if (texts(row).contains("Offer a ride")) {
+                offer = row;
+            }
+        }
+        assertNotNull(offer);
+        return offer;
+    }
+
     /** Opens invite friends from the settings tab; its dialog once it lists the friends. */
     private Dialog inviteFriends(RecyclerView settings) {
         Screens.clickRow(settings, s(R.string.beepme_settings_fragment_key_invite_friends_male));
